When the server replies that a launchpad has no banners any more, the banners cached from an earlier reply stay where they are, together with their old more-action. A launchpad whose banners have all been withdrawn can therefore keep showing them from the cache. A reply that has a body should always be reflected in both caches: if its banner list is empty or absent, the cached list for that request becomes empty and the more-action follows that same reply. A reply with no body must still leave both caches untouched.

Both cache writes sit behind one condition, bannerDTOS != null && bannerDTOS.size() > 0. That reads like a harmless guard, but it makes "the server has no banners" look the same as "there is nothing to record". Once a key has banners stored, only another reply with at least one banner can replace them through this path. The one reply that should take the last banner away is the one that gets ignored, and the header comment even states that such replies write to neither cache.

Take a key whose last reply held two banners and a more-router. The operator withdraws both, and the next reply has a body with an empty list. Today size() > 0 is false, neither update runs, and the two old banners and the old more-action stay stored under getApiKey(). With the condition gone, StandardBannerCache.update receives the empty list and LaunchPadMoreActionCache.update receives a more-action carrying the new reply's router. A reply with one banner goes through the same two calls as now, with the same arguments.

The absent list needs a decision. The current condition puts null and empty together as "no banners", and a serializer may well drop an empty collection rather than send it, so I keep the two equivalent and turn null into a new empty ArrayList. If I cleared only on an explicit empty list, the stale banners would survive whenever the field is omitted, which is the same fault in a different form. Substituting a list also means the banner cache is never handed null, which it is not handed today either. I prefer a fresh ArrayList to a shared immutable one, because I don't want to depend on what the cache does with its argument.

What must not be read as "no banners" is a reply without a body. That case returns early, before the list is looked at, and it has to stay that way: such a reply gives no information about the launchpad, and wiping the cache on it would blank banners that are probably still valid. The distinction matters more now than it did, because until now every kind of emptiness ended in the same no-op. The comment there should spell it out so that nobody later folds the two cases together.

For the more-action, I considered leaving it alone when the list is empty and clearing only the banners. That would leave the two caches describing different replies, with a router from an old answer beside a list from the new one. Writing both from the same body keeps them in step. If the reply has no more-router, setRouter gets null and a more-action without a router is stored, which can already happen today when a non-empty reply lacks one, so it brings no new kind of value into that cache.

The fix relies on StandardBannerCache.update replacing what is stored under the key, including when the list it gets is empty. Its name and its use here suggest that it does, but this still has to be checked: if it returns early on an empty list, the old rows would remain and that class would need its own correction. The Banner view builds a ListBannersRequest just to obtain getApiKey(), so it probably reads the cache under the very key written here. The key stays the same, so that lookup is unaffected.

A test should first store banners and a more-action for a key, then process a body with an empty list and expect no banners left and the router from the new reply. The same check with a null list pins down the equivalence. A third case, a reply with no body, should find the earlier banners and more-action intact, and a fourth with one banner should confirm that the ordinary replacement still works. The header comment also has to change, since its statement about replies with no banners would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads launchpad banners with GET from /launchpadbase/listBanners. Once a reply arrives, it
  * caches the banner list and a more-action built from the reply's more-router, both keyed by
- * getApiKey(). The work runs on a background task, and replies with no banners write to neither
- * cache.
+ * getApiKey(). The work runs on a background task. A reply whose banner list is empty or absent
+ * is cached as an empty list, so that withdrawn banners do not linger; only a reply without a
+ * body writes to neither cache.
  */
 package com.taltevo.android.rest.launchpadbase;
 
@@ -19,6 +20,7 @@
 import com.taltevo.rest.launchpadbase.ListBannersCommand;
 import com.taltevo.rest.launchpadbase.ListBannersRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBannersRequest extends RestRequestBase {
@@ -42,21 +44,24 @@
                 }
 
                 ListBannersRestResponse response = (ListBannersRestResponse) getRestResponse();
-                // A reply with no body is handled the same way.
+                // A reply with no body is handled the same way: it says nothing about the banners,
+                // so it must not be mistaken for a reply that lists none.
                 if (response.getResponse() == null) {
                     return null;
                 }
                 List<BannerDTO> bannerDTOS = response.getResponse().getDtos();
-                // With a null or empty list neither StandardBannerCache nor
-                // LaunchPadMoreActionCache is updated; with at least one banner, both are.
-                if (bannerDTOS != null && bannerDTOS.size() > 0) {
-                    StandardBannerCache.update(ListBannersRequest.this.getContext(), getApiKey(), bannerDTOS);
-                    // Only the router is copied into the more-action; its other fields keep their
-                    // defaults.
-                    LaunchPadMoreAction moreAction = new LaunchPadMoreAction();
-                    moreAction.setRouter(response.getResponse().getMoreRouter());
-                    LaunchPadMoreActionCache.update(ListBannersRequest.this.getContext(), getApiKey(), moreAction);
+                // An absent list means the same as an empty one: there are no banners now.
+                if (bannerDTOS == null) {
+                    bannerDTOS = new ArrayList<>();
                 }
+                // Both caches are written even when the list is empty, so that banners and a
+                // more-action from an earlier reply do not outlive their removal on the server.
+                StandardBannerCache.update(ListBannersRequest.this.getContext(), getApiKey(), bannerDTOS);
+                // Only the router is copied into the more-action; its other fields keep their
+                // defaults.
+                LaunchPadMoreAction moreAction = new LaunchPadMoreAction();
+                moreAction.setRouter(response.getResponse().getMoreRouter());
+                LaunchPadMoreActionCache.update(ListBannersRequest.this.getContext(), getApiKey(), moreAction);
                 return null;
             }
         });
